The row's scroll offset is only checked against the content width while the user drags. When the adapter reports a change that makes the row narrower, or the view gets wider, the row stays shifted by the old offset. That leaves blank space or pushes every item out of view until someone drags. Also, setSelection called right after setAdapter, before the first layout, is silently ignored, so a screen cannot open the row at a chosen item. The offset should always fit the current content and view width, and an early selection should take effect once the row is laid out.

The row keeps its horizontal position in mScrollX, and onLayout reads it when placing children. It starts x at getPaddingLeft() minus mScrollX and lays each child at its measured width. At the end it records mContentWidth as x plus mScrollX plus the right padding. The only place that limits mScrollX is scrollByX. It computes the maximum as mContentWidth minus getWidth(), floors that at 0, and clamps the new target into that range. So the offset is only corrected when something calls scrollByX, and in practice that means a drag or setSelection.

That leaves two ways for the offset to outlive the layout it was made for. The first is a data change. The DataSetObserver calls rebuild, which recreates all children and requests a layout, but nothing touches mScrollX. Say there are ten items 100 pixels wide each, no padding, in a 400-wide view. The user drags to the end, so mScrollX is 600. Then the adapter drops to three items. The next onLayout starts x at -600 and places the three children at -600 to -300, all off screen. mContentWidth becomes 300, which is correct, but the row shows nothing until the user drags. At that point scrollByX sees a maximum of 0 and clamps the offset. A resize has the same effect, for example when the view gets wider after rotation, because onLayout never compares the offset with the new width.

The second gap is setSelection. It takes getChildAt(position).getLeft() and passes it to scrollByX. That is correct once the children are laid out, since the left edge already includes the offset. But the two screens that use this widget call setAdapter and then probably want to position the row straight away. At that moment the children come fresh from rebuild: their left is 0 and mContentWidth is whatever the last layout left behind (0 the first time). The call moves nothing, and the comment even says so. The same happens after any data change that is not yet laid out.

Both problems share one cause. The offset is checked and derived from layout state outside the layout pass, while only the layout pass has consistent measured widths and a current view width. So I want onLayout to be where the offset is reconciled. It should first work out the content width from the children's measured widths and padding. Then it applies a waiting selection if there is one, clamps mScrollX against that width and right minus left, and only then places the children.

I considered clamping inside rebuild instead. But rebuild runs before the new children are measured, so it cannot know the new content width. It also would not cover a resize. Resetting the offset to 0 on every data change would avoid blank space, but it would throw away the user's position on every small update, such as a count or price changing. That is worse than keeping the offset and clamping it. Clamping in onSizeChanged would cover resizes but not data changes. onLayout sees both.

For setSelection, I record the position in a new field that holds INVALID_POSITION when nothing is waiting, and I request a layout. onLayout then turns the position into an offset. I keep the old result exactly. The old code passed the child's current left edge to scrollByX. That edge is getPaddingLeft() minus mScrollX plus the widths of the earlier children, so the new offset was getPaddingLeft() plus those widths. Computing that sum directly from measured widths gives the same number without needing the children to be laid out already. With padding 8, ten 100-wide items, a 400-wide view and the current offset at 200, setSelection(5) used to read a left of 308 and move to 508. It now computes 8 plus 500, which is 508, and the clamp leaves it since the maximum is 616.

Before layout the difference shows. setSelection(5) straight after setAdapter used to do nothing. Now, with no padding, the first layout sets the offset to 500, and the clamp keeps it because the maximum is 600. Child 5 lands at x 0. setSelection(9) would ask for 900 and be clamped to 600, the same outcome the old clamp in scrollByX produced after layout.

The range check in setSelection stays as it is, against getChildCount(). Between the call and the layout the adapter may shrink, though. So onLayout checks the stored position against the child count again and simply drops it if it no longer exists. Either way the field goes back to INVALID_POSITION, so a selection is applied once and never sticks to later layouts, including those that scrollByX requests during a drag.

setAdapter already resets mScrollX to 0 because a new adapter starts at the beginning. A selection recorded for the old adapter must not carry over, so setAdapter also clears the pending position. Someone who calls setAdapter and then setSelection still gets the selection, because the order of those two calls is the natural one.

To keep the clamp rule in one place, I move the arithmetic from scrollByX into a small helper that takes a candidate offset and a view width. scrollByX calls it with getWidth(), and onLayout calls it with right minus left, which is the same value during layout. The helper keeps the old comment with its 1000-in-400 example. scrollByX still uses the mContentWidth from the last layout. If that is stale because a drag lands between a rebuild and its layout, the worst case is a target briefly outside the new range, and the layout that scrollByX itself requests clamps it right away.

onLayout now computes mContentWidth before placing children instead of deriving it from x afterwards. The value is the same: left padding, all measured widths, right padding. The old trailing line and its comment go. The comment about starting x at padding minus offset stays true and stays. The header comment at the top of the class says onLayout records the width while placing and that scrollByX clamps it, so I update it to describe the new order. The observer's comment gains a sentence that the offset survives a data change and is clamped by the following layout. The setSelection comment about nothing moving before the first layout becomes false and is replaced.

Clamping inside onLayout does not trigger another layout. The offset is settled before any child is positioned, so the pass places children at their final spot. Nothing calls requestLayout from within layout. Tap hit-testing reads the children's real bounds, so it agrees with the clamped positions automatically.

A test should pin down three cases. First, a scrolled row whose adapter shrinks below the view width ends with its first child at the left padding after the next layout. Second, setSelection right after setAdapter puts the chosen child at x 0 after the first layout, or at the clamped maximum for late items. Third, a selection for a position that disappears before layout is ignored and does not affect a later layout or drag.

@@ -1,9 +1,10 @@
 /*
  * Lays every adapter item side by side in one row and moves the whole row by a pixel offset,
  * mScrollX, instead of using View scrolling. rebuild recreates every child whenever the adapter is
- * set or reports a change. onMeasure sizes the row to its tallest child, and onLayout places the
- * children from left to right, shifted by the offset, while recording the full content width.
- * Drags become offset changes that scrollByX clamps to that width, and taps become item clicks
+ * set or reports a change. onMeasure sizes the row to its tallest child, and onLayout first works
+ * out the full content width, applies any pending selection and clamps the offset to that width and
+ * the view's own width, then places the children from left to right, shifted by the offset.
+ * Drags become offset changes that scrollByX clamps the same way, and taps become item clicks
  * found by hit-testing the children.
  */
 package com.selnerel.xystore.widget;
@@ -27,10 +28,17 @@
     private ListAdapter mAdapter;
     private int mScrollX;
     private int mContentWidth;
+    /**
+     * Position that the next layout brings to the left edge, or INVALID_POSITION when none is
+     * waiting; setSelection only records it, because the offset depends on measured widths.
+     */
+    private int mPendingSelection = INVALID_POSITION;
     private final GestureDetector mGestureDetector;
 
     /**
-     * Any change in the adapter rebuilds every child, because no views are reused.
+     * Any change in the adapter rebuilds every child, because no views are reused. The offset is
+     * kept across the change; the layout that rebuild requests clamps it to the new content, so a
+     * shorter list does not stay scrolled past its end.
      */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -99,8 +107,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts at the beginning of the row.
+        // A new adapter starts at the beginning of the row and drops a selection that was waiting
+        // for the old items.
         mScrollX = 0;
+        mPendingSelection = INVALID_POSITION;
         rebuild();
     }
 
@@ -133,10 +143,12 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            // The child's left edge already includes the current offset, so adding it moves that
-            // child to the left edge, clamped as usual; before the first layout the content width
-            // is 0 and nothing moves.
-            scrollByX(getChildAt(position).getLeft());
+            // The offset that moves this child to the left edge depends on the measured widths of
+            // the children before it, which are only reliable in a layout pass; recording the
+            // position lets the next layout apply it, also when setSelection follows setAdapter
+            // before the first layout.
+            mPendingSelection = position;
+            requestLayout();
         }
     }
 
@@ -164,6 +176,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The full row width is left padding, all child widths and right padding, whatever the
+        // scroll; it is worked out before placing anything so the offset can be checked first.
+        int contentWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        mContentWidth = contentWidth;
+        if (mPendingSelection != INVALID_POSITION) {
+            if (mPendingSelection < getChildCount()) {
+                // A child's left edge without any offset is the left padding plus the widths
+                // before it; using that as the offset puts the child at the view's left edge.
+                int offset = getPaddingLeft();
+                for (int i = 0; i < mPendingSelection; i++) {
+                    offset += getChildAt(i).getMeasuredWidth();
+                }
+                mScrollX = offset;
+            }
+            // A position that no longer exists after a data change is dropped.
+            mPendingSelection = INVALID_POSITION;
+        }
+        // The content or the view may have changed width since the offset was set, by a data
+        // change or a resize; clamping here keeps the row from staying scrolled past its end.
+        mScrollX = clampScroll(mScrollX, right - left);
         // Starting x at the padding minus the offset shifts the whole row left by mScrollX; e.g.
         // padding 8 and offset 100 put the first child at -92.
         int x = getPaddingLeft() - mScrollX;
@@ -173,16 +208,19 @@
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Adding the offset back gives the full row width whatever the scroll: left padding, all
-        // child widths and right padding.
-        mContentWidth = x + mScrollX + getPaddingRight();
-    }
-
-    private void scrollByX(int dx) {
+    }
+
+    private int clampScroll(int scrollX, int viewWidth) {
         // Offsets run from 0 to the content width minus the view width; e.g. content 1000 wide in
         // a 400-wide view allows 0..600, and a row narrower than the view cannot scroll at all.
-        int maxScroll = Math.max(0, mContentWidth - getWidth());
-        int target = Math.max(0, Math.min(maxScroll, mScrollX + dx));
+        int maxScroll = Math.max(0, mContentWidth - viewWidth);
+        return Math.max(0, Math.min(maxScroll, scrollX));
+    }
+
+    private void scrollByX(int dx) {
+        // The content width comes from the last layout; if it is stale after a data change, the
+        // layout requested below clamps the offset again.
+        int target = clampScroll(mScrollX + dx, getWidth());
         if (target != mScrollX) {
             mScrollX = target;
             // Only a new layout pass moves the children, because onLayout is what reads the
